The download task always ends the same way: on success it opens the stored file in a viewer, and on failure it shows the activity's error message. A screen that wants the file for something else cannot use it. Examples are attaching or sharing it, keeping it for later, or reporting a failure in its own way. Such a screen has to duplicate the whole request-and-store logic. Callers should be able to optionally receive the stored file or the failure code themselves. Existing callers must keep today's open-or-show-error behaviour unchanged.

Today the task posts its params to the storage URL in doInBackground and stores the bytes with FileCache.store under the label. It returns either the cached File or null. The failure is kept in the status field: 0 for no response, the HTTP code when it is not 200, the reply's own status for a text/xml answer, and -1 for an exception. onPostExecute removes dialog 1. Then it either calls FileCache.open on the file or activity.showError(status), and it wraps both in a catch that turns any exception into showError(-1).

The fetching and storing are general, but what happens after them is fixed. Nothing in the constructor or the fields lets a caller step in between "the file is in the cache" and "the file is opened". Both current callers build the task with the activity, the file, the fileserver label, the storage URL and the params. They then execute it and rely on the default ending. Any new use that needs the File object itself has no way to get it.

I want an optional hook that receives the outcome. The natural shape is a small interface nested in the task, with one method for success and one for failure. The success method takes the cached File. The failure method takes the same int that showError would have received. That keeps the existing meaning of the status codes, so a caller can interpret them the way the activity already does.

I considered a boolean "don't open" flag instead. But a flag alone leaves the caller without the File and without any sign that the download finished. The task would then download silently. A listener covers that case and more.

I also considered letting callers subclass the task and override onPostExecute. That ties them to AsyncTask internals. It also forces them to re-implement the dialog removal, which must match the showDialog(1) in onPreExecute.

The listener comes in through a second constructor. It delegates to the existing one and then stores the listener. The existing constructor keeps its exact signature, so both current call sites compile unchanged and get the same behaviour. A null listener, given explicitly or left unset by the old constructor, means default handling. I would rather treat null as "no hook" than reject it, because that makes the old constructor a plain special case of the new one.

In onPostExecute the dialog is removed first in every case, before the listener check. A listener therefore never runs while the progress dialog is still up, and the removeDialog(1) pairing stays intact. When a listener is set, it gets onDownloaded(cached) if cached is non-null and onFailed(status) otherwise. The method then returns without calling FileCache.open or showError. I deliberately keep the listener call outside the existing try/catch. That catch exists to report open failures as -1. If it wrapped listener code, a bug in a caller's callback would show up as a generic download error, which would be misleading. So exceptions from the listener propagate like any other UI-thread exception, and I say so in the interface documentation.

Some examples with concrete values. Suppose the storage answers 404. Today doInBackground sets status to 404 and returns null, and onPostExecute calls showError(404). With the new lines and no listener, it does exactly the same. With a listener, onFailed(404) is called and showError is not. Now suppose the storage answers 200 with content type text/xml, and the parsed reply carries status 3. Today showError(3) appears, and with a listener onFailed(3) is called instead. Suppose the server sends the file. Today the cached File is opened. With a listener, onDownloaded receives that same File, which is still stored in the FileCache under the label, and nothing is opened.

One edge worth spelling out: with a listener, the -1 that comes from a failing FileCache.open can never happen, because the task does not open anything. The only -1 a listener sees is from an exception in doInBackground. That includes a failing FileCache.store, or an empty files array when execute is called without arguments. A second edge is a cancelled task. AsyncTask does not call onPostExecute then, so neither the listener nor the default path runs. This is unchanged.

Several comments have to follow the change. The header comment says the task opens the stored file and that onPostExecute passes the failure to showError. The class Javadoc says it opens the file. The status field's Javadoc should mention that the code can also go to the listener. I extend each of those rather than rewriting them. The comment inside onPostExecute about opening failing after the dialog is gone remains accurate, because it still describes the default path only.

A test should pin down the following. With the old constructor and a null cached result, showError receives the status unchanged. With a listener and a non-null File, onDownloaded gets that exact File, and neither FileCache.open nor showError is called. With a listener and a null result, onFailed gets the status, for instance 0 when APIConnector.execute returned null. In every case removeDialog(1) is called before the listener. It would also be worth checking that passing null as the listener to the new constructor behaves exactly like the old constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog, then posts the given params to the storage URL on a background thread. On
  * success it writes the bytes into FileCache under the fileserver label and opens the stored file.
- * Any failure becomes a status code that onPostExecute passes to showError.
+ * Any failure becomes a status code that onPostExecute passes to showError. A caller that gives a
+ * listener receives the stored file or the status code instead, and then nothing is opened or
+ * shown by the task itself.
  */
 package com.ixnonix.app.types.tasks;
 
@@ -23,16 +25,39 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Downloads a file from the fileserver's storage, keeps it in the FileCache and opens it.
+ * Downloads a file from the fileserver's storage, keeps it in the FileCache and opens it, or hands
+ * it to an OnDownloadListener when one is given.
  */
 public class DownloadTask extends AsyncTask<FileInfo, Void, File> {
+	/**
+	 * Receives the outcome of a download instead of the default handling, which opens the stored
+	 * file or shows the error. Both methods run on the UI thread after the dialog is removed;
+	 * exceptions they throw are not caught by the task.
+	 */
+	public interface OnDownloadListener {
+		/**
+		 * Called with the file as it is stored in the FileCache.
+		 */
+		void onDownloaded(File cached);
+
+		/**
+		 * Called with the failure code, with the same meaning as for showError.
+		 */
+		void onFailed(int status);
+	}
+
 	private IxnonixActivity activity;
 	private String label;
 	private String storageUrl;
 	private List<Param> params;
 	/**
+	 * Gets the outcome instead of the default open-or-show-error handling; null keeps the default.
+	 */
+	private OnDownloadListener listener;
+	/**
 	 * The failure code: 0 for no response, the HTTP status when it isn't 200, the reply's own
-	 * status for an XML answer, and -1 for an exception.
+	 * status for an XML answer, and -1 for an exception. It goes to showError, or to the listener's
+	 * onFailed when a listener is set.
 	 */
 	private int status = 1;
 
@@ -41,6 +66,16 @@
 		this.label = label;
 		this.storageUrl = storageUrl;
 		this.params = params;
+	}
+
+	/**
+	 * Like the other constructor, but hands the stored file or the failure code to the given
+	 * listener instead of opening the file or showing an error. A null listener keeps the default
+	 * handling.
+	 */
+	public DownloadTask(IxnonixActivity activity, FileInfo file, String label, String storageUrl, List<Param> params, OnDownloadListener listener) {
+		this(activity, file, label, storageUrl, params);
+		this.listener = listener;
 	}
 
 	@Override
@@ -86,6 +121,14 @@
 	@Override
 	protected void onPostExecute(File cached) {
 		activity.removeDialog(1);
+		// With a listener the task neither opens the file nor shows an error; the listener decides.
+		if (listener != null) {
+			if (cached != null)
+				listener.onDownloaded(cached);
+			else
+				listener.onFailed(status);
+			return;
+		}
 		// Opening can fail, for example when the copy fails or no app views the type; the error
 		// then shows as -1, after the dialog is already gone.
 		try {
